The BOCOM_DC tests only ever log in with one of the two accounts published in the customer's batch. They show that the other account's receipt is not counted for it. They never show that the account chosen at login decides which receipts come back. A download that kept the first account's zip, or fixed receipts, would still pass. Please add coverage for logging in with the second account over both file routes. That run should get only its single receipt, stored, backed up and parsed back under its own account, and none of the first account's.

The fixture puts three receipts into one folder for yesterday. Two belong to ACC, named "2024001_1_150.00_D_6222001.pdf" and "2024002_1_2500.50_C.pdf". One belongs to OTHER_ACC, named "2024003_1_9.90_D.pdf". Then BocomDcFrontEnd.publish turns that folder into the customer's batch for CUSTOM_NO. Both tests log in with ACC, one by SFTP and one through the front-end file service. They run create and download, then call the same check. That check expects freceipt_num to be 2, the two renamed ACC receipts in order, their backups byte for byte, and the second one's name fields parsed back.

That check does guard one direction. If OTHER_ACC's receipt leaked into ACC's run, the count would be 3 and the name list would hold a third entry. It says nothing about the other direction. Nothing ever asks the program for OTHER_ACC. The account given to loginWithAccount could be ignored entirely and the suite would stay green. For example, the code might take whichever inner zip comes first in the batch. So the premise in the header, that the download keeps only one account's receipts, is tested only for the account that happens to own the majority.

What I want is a pair of tests that log in with OTHER_ACC, one over each file route, and expect exactly its one receipt. A single route would leave a gap. The two routes fetch the batch differently, and the existing tests already pair them, so the new case should follow the same shape. The batch is built once in startProgramAndBank from all three put calls. The new tests therefore need no new fixture data. The batch should already hold an inner zip for OTHER_ACC, which I expect publish produces for every account written into the folder. That is what the class Javadoc's phrase "the account's zip inside it" implies. It is still worth confirming when the tests first run.

The login helper currently fixes the account to ACC. I will give it the account as a parameter and pass ACC explicitly from the two existing tests. The helper is private, so no other file depends on its signature. A second overload would keep the old call sites untouched, but it would leave two near-identical helpers that differ only in one constant. The customNo property stays the only bank property either way, because both accounts belong to the same customer. I will widen the helper's comment to say so.

For the assertion I prefer a second private check over folding ACC and OTHER_ACC into one generic helper fed with lists of names and byte arrays. The existing check carries comments that explain the naming rule through ACC's concrete names, and those read better against literal values. The OTHER_ACC check is short: one receipt, one backup, one parse. A generic version would turn both into list plumbing and hide the expected values the comments refer to.

Working the expected values out from the rule stated in the existing comment: the stored name is the account, an underscore, the eight-digit day, an underscore, then the first three underscore-joined fields of the bank's name. For "2024003_1_9.90_D.pdf" that gives OTHER_ACC + "_" + DAY + "_2024003_1_9.90.pdf". If DAY were 20240314, that is "310066123018010099999_20240314_2024003_1_9.90.pdf". The flag D is dropped. No opposite-account field exists to drop here, unlike ACC's first receipt. The parsed receipt number joins the first two fields with "@", so it is "2024003@1", and the amount is "9.90". The task row should read DOWNLOADED with freceipt_num equal to 1, compared the same way the current check compares 2.

Under the present code nothing exercises this path, so there is no present output to compare against. What the new tests pin down is the difference between the two logins over the same batch. Logging in with ACC yields the ACC file names and count 2. Logging in with OTHER_ACC must yield a list of exactly one name, and that name must carry OTHER_ACC's number. A download that ignored the login account would return two ACC names to the OTHER_ACC test. That fails on the count and on the name list at once.

OTHER_ACC's receipt reuses PDF_1's bytes, and the fixture comment already says only the count and the names tell the accounts apart. That matters more now. The backup comparison for OTHER_ACC cannot distinguish its file from ACC's first receipt by content. The real evidence is in the stored name, the backup path built from OTHER_ACC and DAY, and the parsed account number. I will note this next to the backup assertion. I will also extend the fixture comment so a reader knows the shared bytes are deliberate in both directions.

Isolation between tests rests on freshDatabase running before each one, as the seed method's comment says. So downloadTask and detailFileNames see only the current test's rows, whichever account it logged in with. Backups are probably written to the file system under bank, account and day. A previous ACC run may leave ACC backups behind. For that reason I will not assert that ACC's backups are absent in the OTHER_ACC tests. Such a check would depend on test order rather than on the download.

The file service tests must still call frontProxy with the service's port after logging in. I will keep that order in the new file service test, exactly as the existing one has it. The SFTP variant reuses the same user, password and root that the server was started with.

Nothing else in the class changes behaviour. The existing ACC check keeps every assertion it has. The two existing tests only spell out the account they already used. The fixtures, server start and shutdown stay as they are.

The comments need to follow. The file header describes each test as logging in "with only the customer number and a file route", and says the shared check expects just ACC's receipts. Both statements stop being true, so I will rewrite the header to say which account each group of tests uses and what each expects. The Javadoc on ACC says it is the account whose receipts "the tests" expect, which is no longer true of all tests. The one-line doc on OTHER_ACC should say it has one receipt of its own and is logged in with by some tests.

The imports need nothing new. The new check uses assertEquals, assertArrayEquals, Files, List, Map, IFileInfo, TaskStatus and the HostTestSupport statics already imported.

@@ -3,9 +3,10 @@
  * account's receipts from it. Before all tests, two receipts for ACC and one for another account
  * of the same customer are written for yesterday, then BocomDcFrontEnd.publish runs over the
  * folder. The SFTP server and file service both serve that folder. Each test empties the database,
- * logs in with only the customer number and a file route, and runs create then a single download.
- * The shared check expects just ACC's two receipts, renamed and backed up, with their name fields
- * parsed back.
+ * logs in with only the customer number, one of the two accounts and a file route, and runs create
+ * then a single download. Tests logged in with ACC expect just ACC's two receipts; tests logged in
+ * with OTHER_ACC expect just its one receipt. Either way the receipts are renamed and backed up,
+ * with their name fields parsed back.
  */
 package kd.ebg.receipt.example;
 
@@ -55,10 +56,13 @@
     private static final String LOGIN = "BOCOM_LOGIN_1";
     private static final String CUSTOM_NO = "BOCOM0001";
     /**
-     * The account whose receipts the tests expect; OTHER_ACC's receipt must not be counted.
+     * The account whose two receipts most tests expect; OTHER_ACC's receipt must not be counted for it.
      */
     private static final String ACC = "310066123018010012345";
-    /** Another account of the customer, in the same batch. */
+    /**
+     * Another account of the customer, in the same batch, with one receipt of its own; logged in with,
+     * it must get that receipt and none of ACC's.
+     */
     private static final String OTHER_ACC = "310066123018010099999";
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
     /**
@@ -82,7 +86,7 @@
         folder.put(ACC, YESTERDAY, "2024001_1_150.00_D_6222001.pdf", PDF_1);
         folder.put(ACC, YESTERDAY, "2024002_1_2500.50_C.pdf", PDF_2);
         // OTHER_ACC gets the same bytes as PDF_1, so only the receipt count and names tell the two
-        // accounts apart.
+        // accounts apart, whichever of them the test logs in with.
         folder.put(OTHER_ACC, YESTERDAY, "2024003_1_9.90_D.pdf", PDF_1);
         // Runs after all three put calls.
         BocomDcFrontEnd.publish(bankFolder, CUSTOM_NO, YESTERDAY);
@@ -109,7 +113,7 @@
     void downloadUnpacksTheBatchTakenBySftp() throws IOException {
         // The batch is read from the SFTP root with the same user and password the server was
         // started with.
-        login(sftpWay(sftp.getPort(), "/", "bocom", "secret"));
+        login(ACC, sftpWay(sftp.getPort(), "/", "bocom", "secret"));
 
         // Unlike some banks, one download run is enough to reach DOWNLOADED.
         runJobs("create", "download");
@@ -119,7 +123,7 @@
 
     @Test
     void downloadUnpacksTheBatchTakenFromTheFrontEndFileService() throws IOException {
-        login(fileServiceWay("/"));
+        login(ACC, fileServiceWay("/"));
         // Points the program at the file service's port before the jobs run.
         frontProxy(front.getPort());
 
@@ -128,9 +132,31 @@
         assertReceiptsStored();
     }
 
-    private static void login(Map<String, String> fileWay) {
-        // customNo is the only bank property this login needs.
-        loginWithAccount(BANK, LOGIN, ACC, fileWay, Map.of("customNo", CUSTOM_NO));
+    @Test
+    void downloadKeepsOnlyTheOtherAccountsReceiptTakenBySftp() throws IOException {
+        // Same batch and same customer number as the ACC tests; only the account logged in with
+        // differs.
+        login(OTHER_ACC, sftpWay(sftp.getPort(), "/", "bocom", "secret"));
+
+        runJobs("create", "download");
+
+        assertOtherReceiptStored();
+    }
+
+    @Test
+    void downloadKeepsOnlyTheOtherAccountsReceiptTakenFromTheFrontEndFileService() throws IOException {
+        login(OTHER_ACC, fileServiceWay("/"));
+        // Points the program at the file service's port before the jobs run.
+        frontProxy(front.getPort());
+
+        runJobs("create", "download");
+
+        assertOtherReceiptStored();
+    }
+
+    private static void login(String account, Map<String, String> fileWay) {
+        // customNo is the only bank property this login needs, whichever account is used.
+        loginWithAccount(BANK, LOGIN, account, fileWay, Map.of("customNo", CUSTOM_NO));
     }
 
     private static void assertReceiptsStored() throws IOException {
@@ -152,4 +178,22 @@
         assertEquals("2024002@1", parsed.getReceiptNo());
         assertEquals("2500.50", parsed.getAmount());
     }
+
+    private static void assertOtherReceiptStored() throws IOException {
+        Map<String, Object> task = downloadTask();
+        assertStatus(TaskStatus.DOWNLOADED, task);
+        // ACC's two receipts share the batch but must not be counted for OTHER_ACC.
+        assertEquals(1, task.get("freceipt_num"));
+        // "2024003_1_9.90_D.pdf" has no opposite account; the flag is dropped all the same.
+        String only = OTHER_ACC + "_" + DAY + "_2024003_1_9.90.pdf";
+        assertEquals(List.of(only), detailFileNames());
+        // Same bytes as ACC's first receipt, so the name and backup path are what carry the account.
+        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, OTHER_ACC, DAY, only)));
+
+        IFileInfo parsed = fileInfo(BANK, only);
+        assertEquals(OTHER_ACC, parsed.getAccNo());
+        assertEquals(YESTERDAY, parsed.getDate());
+        assertEquals("2024003@1", parsed.getReceiptNo());
+        assertEquals("9.90", parsed.getAmount());
+    }
 }
